A deep link's query values only reach the rest of the app through raw string keys. The code that opens a sub category reads "sub_category" from `params`, and the coupon tests read "coupon_code". Any code that wants to send the user to a sub category or a coupon has to assemble the map and choose the flag values by hand. A typo in a key fails silently as null.

Menu and Coupons results should be easy to build from a single value and easy to read back, with the keys stated once in the result type. An empty value should mean "no target".

Today the result type is a plain carrier. It holds two flags and a map. `Menu` and `Coupons` take all three values through their public constructors, and `Menu` also has a mask constructor that leaves a flag false when its bit is set. Nothing in the type says which keys a menu or coupon link uses. That knowledge sits with callers. The navigator reads `params.get("sub_category")` for a menu result, and the tests check `params.get("coupon_code")` on a coupon result. Building such a result in code means creating a `HashMap`, putting the key in by hand and choosing `openTarget` and `withParams`. Each place that does this can make a different choice.

The flags carry meaning that is easy to get wrong. The comment on `openTarget` says it is set when the link names its target, such as a product in its category or a coupon code. A category-only menu link is expected to have `openTarget` false, and a coupon link with a code is expected to have it true. So a sub-category result should leave `openTarget` false, and a coupon result should set it exactly when a code is present. I want that rule written once, next to the type, rather than repeated at every call site.

My plan is to give each of the two classes a public key constant, a static factory that takes one value, and an accessor that reads it back. For `Menu` these are `KEY_SUB_CATEGORY`, `forSubCategory(String)` and `subCategory()`. For `Coupons` they are `KEY_COUPON_CODE`, `forCode(String)` and `couponCode()`. The constants hold the same strings callers already use, "sub_category" and "coupon_code". Existing code that reads `params` directly keeps working, and it can move to the accessor later.

The two factories share one step: building a map that holds the value only when there is one. I put that in a package-private static helper, `singleParam`, on the base class. It returns a new `HashMap`, the same map type the constructors already receive. It leaves out the key when the value is null or empty. Each factory then derives its flags from whether the map is empty. `withParams` is probably meant to signal that the result carries query values, so it follows the map. `openTarget` follows the map only for coupons, because a sub category is not a named product.

I considered a few alternatives. One is adding more constructor overloads, but a second `(boolean, boolean, Map)`-shaped signature would still leave the key to the caller. Another is gating the accessors on `withParams`. That could hide a value the navigator reads today regardless of the flag, so the accessors simply return `params.get(key)`, the same as current callers do. A third is throwing on a null or empty value. That would force every caller to check first. A link without a code already has a natural meaning, the coupon list with nothing opened, so the factory returns that instead.

Two examples show the difference. Today, sending the user to the coupon "SAVE10" takes a new map, a `put("coupon_code", "SAVE10")` and `new Coupons(true, true, map)`, then `params.get("coupon_code")` to read it. With the new lines, `Coupons.forCode("SAVE10")` gives `openTarget` true, `withParams` true and params {coupon_code=SAVE10}, and `couponCode()` returns "SAVE10". `Coupons.forCode("")` gives both flags false, an empty map and a null `couponCode()`. `Menu.forSubCategory("drinks")` gives `openTarget` false, `withParams` true and params {sub_category=drinks}, and `forSubCategory(null)` gives a `Menu` with both flags false and no params.

Several things stay as they are. The constructors, including the mask one, keep their signatures and behaviour, so the parser's `new DeepLinkResult.Menu(true, true, params)` and its `Coupons` construction are untouched. The singletons still use their own empty maps, and the fields stay public and final. Each factory call makes a fresh map, so two results never share one. The class comment should mention that `Menu` and `Coupons` now name their keys, so a reader knows where to look.

Tests should pin down a few points. The key constants should equal "sub_category" and "coupon_code", so that the navigator's raw lookup and the accessor stay in agreement. `forCode` with a code should produce `openTarget` true and `withParams` true. It should produce both flags false for null and for "". `forSubCategory` should never set `openTarget`. Each accessor should return exactly what its factory was given, or null when that value was null or empty.

A further check is worth doing later. It is probably worth confirming that the parser fills these same keys for links it parses. If it does, `subCategory()` and `couponCode()` give the same answers for parsed and hand-built results, and the navigator can switch to them without a change in behaviour.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Where a deep link leads on the main page; params holds the link's query values. */
+/**
+ * Where a deep link leads on the main page; params holds the link's query values.
+ * Menu and Coupons name the keys they read and can be built from a single value.
+ */
 public abstract class DeepLinkResult {
 
     /** Set when the link names its target (a product in its category, a coupon code). */
@@ -17,6 +20,15 @@
         this.params = params;
     }
 
+    /** A fresh map holding key and value, or an empty one when the value is null or empty. */
+    static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public static final class Home extends DeepLinkResult {
         public static final Home INSTANCE = new Home();
 
@@ -26,6 +38,9 @@
     }
 
     public static final class Menu extends DeepLinkResult {
+        /** Query key of the sub category a menu link opens. */
+        public static final String KEY_SUB_CATEGORY = "sub_category";
+
         public Menu(boolean openTarget, boolean withParams, Map<String, String> params) {
             super(openTarget, withParams, params);
         }
@@ -33,6 +48,17 @@
         /** Kotlin defaults: bit 1 and bit 2 of mask leave the flags false. */
         public Menu(boolean openTarget, boolean withParams, Map<String, String> params, int mask) {
             this((mask & 1) == 0 && openTarget, (mask & 2) == 0 && withParams, params);
+        }
+
+        /** A menu link to a sub category; it names no product, so openTarget stays false. */
+        public static Menu forSubCategory(String subCategory) {
+            Map<String, String> params = singleParam(KEY_SUB_CATEGORY, subCategory);
+            return new Menu(false, !params.isEmpty(), params);
+        }
+
+        /** The sub category the link names, or null. */
+        public String subCategory() {
+            return params.get(KEY_SUB_CATEGORY);
         }
     }
 
@@ -45,8 +71,22 @@
     }
 
     public static final class Coupons extends DeepLinkResult {
+        /** Query key of the coupon code a coupons link opens. */
+        public static final String KEY_COUPON_CODE = "coupon_code";
+
         public Coupons(boolean openTarget, boolean withParams, Map<String, String> params) {
             super(openTarget, withParams, params);
+        }
+
+        /** A coupons link; with a code it opens that coupon, without one the coupon list. */
+        public static Coupons forCode(String code) {
+            Map<String, String> params = singleParam(KEY_COUPON_CODE, code);
+            return new Coupons(!params.isEmpty(), !params.isEmpty(), params);
+        }
+
+        /** The coupon code the link names, or null. */
+        public String couponCode() {
+            return params.get(KEY_COUPON_CODE);
         }
     }
 
